Generating JAX-WS artifacts can appear to succeed when the bundled implementation archive is incomplete. If the servlet provider class is absent, jaxwsRuntime.jar is overwritten with a jar that holds no classes. If either EJB class is absent, the other is written alone. If the whole archive is absent, a bare NullPointerException escapes. The fault then only shows up at deployment. An archive that is missing, damaged or lacking a needed class should fail generation with the existing MSG013 error, code 54, and should leave an earlier runtime jar and the EJB module directory untouched.

Both extraction methods do the same thing today. They open the bundled archive as a class resource, walk its entries, and copy each entry whose name has the right ending straight to its destination. The servlet variant copies into a jar, the EJB variant into loose files. Neither keeps any record of whether it found what it was looking for, and that is the root of the problem.

In the servlet variant, the JarOutputStream is opened on the target before the first entry is read. The FileOutputStream underneath truncates whatever jaxwsRuntime.jar was there. If the loop never meets DWSJAXWSServletProvider.class, the code still reaches jos.close() and leaves normally. The present comment says as much: with no matching entry, the jar is written with no entries. For a deployment artifact that is the worst outcome, because the generator reports nothing and the old, working jar is gone.

The EJB variant has a half-way version of the same fault. It accepts an entry that ends with either DWSJAXWSEJBLocal.class or DWSJAXWSEJBProvider.class, and writes each as it comes. Suppose the archive holds a/b/DWSJAXWSEJBLocal.class and nothing else relevant. Today that one file lands under the module directory and the method returns. The two classes are presumably meant to be deployed together, so a lone local class is no use to anyone.

A missing archive fails, but in the wrong way. getResourceAsStream returns null, and ZipInputStream rejects a null stream with a NullPointerException. The catch in both methods handles only IOException, so the caller gets a raw runtime exception instead of the DSWSException with code 54 that names the archive. That is precisely the situation the message exists for.

The way out is to separate reading from writing. One private method, readImplClasses, takes the name endings a deployment needs, scans the whole archive, and returns the class bytes keyed by full entry name. Only when it has returned do the two extraction methods touch their destinations. Since both depend on the same scan, the rule about what counts as a complete archive then lives in one place.

I considered the smaller step of setting a flag in each loop and throwing after it when nothing matched. That would report the fault, but too late: the servlet jar is already truncated by then, and one EJB file may already be on disk. Deleting the partial output afterwards would not bring back the jar that was there before. Another route is to write to a temporary file and rename it, but that brings in renaming behaviour that differs between platforms, and it still needs the completeness check. Holding one or two class files in memory is cheap and simpler to reason about.

The completeness check has to be per name, not by count. Comparing the size of the map with the number of names would pass an archive that held two local classes in different packages and no provider. So readImplClasses keeps a boolean for each requested ending and throws if any is still false after the scan. With the local-only archive above, the flags end as true for the first name and false for the second, an IOException follows, and the EJB method writes nothing.

I keep matching by name ending, because the entries carry a package path and the present code relies on endsWith. The separate test for .class is redundant, as every requested ending already finishes that way, so it goes. If an ending matches in more than one package, every match is still returned, just as every match is copied now. The map is a LinkedHashMap so that entries reach the jar in archive order.

For a sound archive the result should be what it is today. Take a/b/DWSJAXWSServletProvider.class with 2500 bytes of content. At present the bytes are read through a 1024-byte buffer and passed on to the jar in pieces. Under the new code the same buffer size fills a ByteArrayOutputStream, and the 2500 bytes are written in one call under the same entry name. For the EJB case the path is still the module directory, the separator and the entry name, with the parent directories created first.

Damage in the archive becomes safer as a side effect of the ordering. A corrupt entry raises an IOException while it is being read, which in the servlet variant today happens after the target jar has been opened. With the scan finished first, the same exception arises before the jar is opened, so the earlier file survives. A resource that is not a zip at all usually yields no entries, and then the per-name check catches it.

For reporting, I signal both new failures as IOException inside readImplClasses. The existing catch in each method then turns them into MSG013 with code 54, so no new message key or error code is needed. The drawback is that the detail about which class is absent does not reach the caller, since the catch builds its text from the archive name alone. I accept that for now, because the archive is the thing to repair in every one of these cases.

The archive stream is closed in a finally block in the new method, since it now has several ways to leave. I leave the output side as plain as it is: a failure while writing the jar or a class file, such as a full disk, can still leave a partial file behind, and it is still reported as MSG013. The guarantee I am after concerns the archive, and I do not want to claim more than that.

Compatibility is simple. Both extraction methods keep their protected signatures, so any subclass that overrides or calls them still compiles. From the rest of the program I know that this class is constructed by the SOAP engine generator and that its static cleanup is called by the J2EE generator; neither the constructor nor cleanup is involved. What callers will notice is that generation now fails where it used to return with incomplete output, and that a missing archive gives a DSWSException rather than a NullPointerException.

Tests should pin down the failure cases together with the state on disk. With an archive that lacks the servlet class, a jaxwsRuntime.jar placed beforehand must be byte for byte the same afterwards, and the exception must carry code 54. With only one EJB class present, the module directory must gain no file, and that is worth running once for each of the two classes. A missing archive must give the same exception in both variants. A complete archive must still yield the same entry names and bytes. The archive is a fixed class resource, so these tests probably need a substitute resource on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Generates the JAX-WS deployment artifacts for a web service. A classpath XSLT stylesheet turns
  * the serialized analyzer metadata into webservices.xml in the resource directory, and then
- * provider classes are copied out of a bundled zip archive. generate drives this flow: it writes
+ * provider classes are copied out of a bundled zip archive, which must hold every class that the
+ * chosen deployment needs. generate drives this flow: it writes
  * the XML first, then chooses EJB or servlet extraction by the runtime type of the owning J2EE
  * generator. The compiled stylesheet is cached in a static volatile field shared by every instance
  * and built lazily under a lock, so the static XML method needs no prior setup. cleanup deletes
@@ -17,12 +18,15 @@
 import com.ibm.datatools.dsws.shared.DSWSException;
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -57,6 +61,14 @@
 	
 	/** The Constant _jaxwsImplArchive. */
 	protected static final String _jaxwsImplArchive = "dswsJAXWSImpl.zip"; //$NON-NLS-1$	
+	
+	/** The Constant _servletImplClasses, the archive classes that a servlet deployment needs. */
+	private static final String[] _servletImplClasses = { "DWSJAXWSServletProvider.class" }; //$NON-NLS-1$
+	
+	/** The Constant _ejbImplClasses, the archive classes that an EJB deployment needs. */
+	private static final String[] _ejbImplClasses = {
+		"DWSJAXWSEJBLocal.class", //$NON-NLS-1$
+		"DWSJAXWSEJBProvider.class" }; //$NON-NLS-1$
 	
 	/** The Constant JAX_WS_RUNTIME_JAR. */
 	public static final String JAX_WS_RUNTIME_JAR = "jaxwsRuntime.jar"; //$NON-NLS-1$
@@ -218,15 +230,60 @@
 		}
     }
     /**
+     * Read the needed classes out of the bundled archive. The whole archive is scanned before this
+     * returns, so callers can leave their destination alone until every class is in hand.
+     *
+     * @param classFileNames the entry name endings to look for, each of which must be found
+     * @return the class bytes by full entry name, in archive order
+     * @throws IOException if the archive is missing, unreadable or lacks one of the classes
+     */
+    private static Map<String, byte[]> readImplClasses(String[] classFileNames) throws IOException
+    {
+    	InputStream inStream = JAXWSArtifactGenerator.class.getResourceAsStream(_jaxwsImplArchive);
+    	if( inStream == null )
+    		throw new IOException("Missing archive " + _jaxwsImplArchive); //$NON-NLS-1$
+
+    	Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
+    	boolean[] found = new boolean[classFileNames.length];
+    	byte[] bytes = new byte[1024];
+    	int len = 0;
+    	ZipInputStream zipInputStream = new ZipInputStream(inStream);
+    	try {
+    		ZipEntry entry = null;
+    		while ((entry = zipInputStream.getNextEntry()) != null) {
+    			for (int i = 0; i < classFileNames.length; i++) {
+    				if (entry.getName().endsWith(classFileNames[i])) {
+    					// read returns -1 at the end of the current entry, not of the whole
+    					// archive, so this loop copies exactly one class.
+    					ByteArrayOutputStream content = new ByteArrayOutputStream();
+    					while ((len = zipInputStream.read(bytes, 0, 1024)) > -1) {
+    						content.write(bytes, 0, len);
+    					}
+    					classes.put(entry.getName(), content.toByteArray());
+    					found[i] = true;
+    					break;
+    				}
+    			}
+    		}
+    	} finally {
+    		zipInputStream.close();
+    	}
+
+    	// Each name is checked on its own, because one name may match several entries.
+    	for (int i = 0; i < found.length; i++) {
+    		if( !found[i] )
+    			throw new IOException("Missing archive entry " + classFileNames[i]); //$NON-NLS-1$
+    	}
+    	return classes;
+    }
+
+    /**
      * Extract jaxws servlet impl classes.
      *
      * @throws DSWSException the dSWS exception
      */
     protected void extractJAXWSServletImplClasses()throws DSWSException
     {
-    	// One 1024-byte buffer is reused for copying every matching entry.
-    	byte[] bytes = new byte[1024];
-    	int len = 0;
     	// Only the classes directory is created here. The jar goes to the web lib directory, which
     	// must already exist, or the FileOutputStream below throws and the error is reported as
     	// MSG013.
@@ -235,35 +292,20 @@
 			file.mkdirs();
 
 		try {
-			InputStream inStream = JAXWSArtifactGenerator.class.getResourceAsStream(_jaxwsImplArchive);
-			// create a ZipInputStream to read the zip entries
-			ZipInputStream zipInputStream = new ZipInputStream(inStream);
-			ZipEntry entry = null;
-			// Any existing jaxwsRuntime.jar is replaced. If no entry matches, the jar is written
-			// with no entries.
+			// The archive is read in full before the jar is opened, so an unusable archive leaves
+			// an existing jaxwsRuntime.jar as it was. Otherwise the existing jar is replaced.
+			Map<String, byte[]> classes = readImplClasses(_servletImplClasses);
 			JarOutputStream jos = new JarOutputStream(new FileOutputStream(
 					getJ2EEArtifactGenerator().getPathToWebLibDir()
 							+ File.separatorChar + JAX_WS_RUNTIME_JAR));
-			
-			// process each entry in the input ZIP
-			while ((entry = zipInputStream.getNextEntry()) != null) {
-				// copy only the servlet provider class into the runtime jar
-				if (entry.getName().endsWith(".class") //$NON-NLS-1$
-							&& entry.getName().endsWith("DWSJAXWSServletProvider.class")) { //$NON-NLS-1$
-					// The full entry name is reused, so the class keeps its package path inside
-					// the jar.
-					jos.putNextEntry(new JarEntry(entry.getName()));
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so this loop copies exactly one class.
-					while ((len = zipInputStream.read(bytes, 0, 1024)) > -1) {
-						jos.write(bytes, 0, len);
-					}
-					jos.closeEntry();
-					zipInputStream.closeEntry();
-				}
+			for (Map.Entry<String, byte[]> implClass : classes.entrySet()) {
+				// The full entry name is reused, so the class keeps its package path inside
+				// the jar.
+				jos.putNextEntry(new JarEntry(implClass.getKey()));
+				jos.write(implClass.getValue());
+				jos.closeEntry();
 			}
 			jos.close();
-			zipInputStream.close();
 		} catch (IOException e) {
 			// An IOException from reading the archive or writing the jar becomes MSG013 naming the
 			// archive, with code 54.
@@ -283,45 +325,26 @@
 		throws DSWSException {
 		// Same archive scan as the servlet variant, but the two matching classes are written as
 		// loose files instead of jar entries.
-		byte[] bytes = new byte[1024];
-		int len = 0;
 		try {
-			InputStream inStream = JAXWSArtifactGenerator.class
-					.getResourceAsStream(_jaxwsImplArchive);
-			// create a ZipInputStream to read the zip entries
-			ZipInputStream zipInputStream = new ZipInputStream(inStream);
-			ZipEntry entry = null;
-			// process each entry in the input ZIP
-			while ((entry = zipInputStream.getNextEntry()) != null) {
-				// extract into the destination directory all the listed files
-				if (entry.getName().endsWith(".class") && //$NON-NLS-1$
-						(entry.getName().endsWith("DWSJAXWSEJBLocal.class") //$NON-NLS-1$
-						|| entry.getName().endsWith("DWSJAXWSEJBProvider.class"))) { //$NON-NLS-1$
-					// The cast relies on generate calling this method only for a
-					// WASEJBArtifactGenerator; with any other generator it throws
-					// ClassCastException. For example, an entry a/b/X.class lands at
-					// <ejbModuleDir>/a/b/X.class.
-					File resFile = new File(
-							((WASEJBArtifactGenerator) getJ2EEArtifactGenerator())
-									.getPathToEJBejbModuleDir()
-									+ File.separatorChar + entry.getName());
-					// Parent directories are created first so that nested package paths can be
-					// written.
-					new File(resFile.getParent()).mkdirs();
-					FileOutputStream outstream = new FileOutputStream(
-							((WASEJBArtifactGenerator) getJ2EEArtifactGenerator())
-									.getPathToEJBejbModuleDir()
-									+ File.separatorChar
-									+ entry.getName());
-					// The copy stops at the end of this entry, exactly as in the servlet variant.
-					while ((len = zipInputStream.read(bytes, 0, 1024)) > -1) {
-						outstream.write(bytes, 0, len);
-					}	
-					outstream.close();
-					zipInputStream.closeEntry();
-				}
+			// Both classes are in hand before the first file is written, so an archive that lacks
+			// one of them leaves the module directory untouched.
+			Map<String, byte[]> classes = readImplClasses(_ejbImplClasses);
+			for (Map.Entry<String, byte[]> implClass : classes.entrySet()) {
+				// The cast relies on generate calling this method only for a
+				// WASEJBArtifactGenerator; with any other generator it throws
+				// ClassCastException. For example, an entry a/b/X.class lands at
+				// <ejbModuleDir>/a/b/X.class.
+				File resFile = new File(
+						((WASEJBArtifactGenerator) getJ2EEArtifactGenerator())
+								.getPathToEJBejbModuleDir()
+								+ File.separatorChar + implClass.getKey());
+				// Parent directories are created first so that nested package paths can be
+				// written.
+				new File(resFile.getParent()).mkdirs();
+				FileOutputStream outstream = new FileOutputStream(resFile);
+				outstream.write(implClass.getValue());
+				outstream.close();
 			}
-			zipInputStream.close();
 		} catch (IOException e) {
 			// This uses the same message and code as the servlet variant, so the two extraction
 			// paths cannot be told apart from the error.
